RenderPdf sizes its bitmap directly from the width and height of the first page. A valid PDF with a very large page, such as a plan or banner, therefore asks for hundreds of megabytes, which can exhaust memory or produce an image that the view cannot draw. Such a document should still be shown: the whole page, in its own proportions, at a reduced size whose memory use is bounded. A very long, narrow page must work too. Pages of ordinary size, up to large posters, must keep exactly the bitmap dimensions they get today.

The present code opens page 0 and calls `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer.Page` reports its size in points, 72 to the inch, so the bitmap gets one pixel per point. That is harmless for letter or A4 pages, but the size comes entirely from the file, and nothing between `openPage(0)` and the allocation limits it.

Take a first page of 14400 by 7200 points. `ARGB_8888` uses four bytes per pixel, so the present call asks for 414,720,000 bytes. On many devices that allocation probably fails with an `OutOfMemoryError`. If it succeeds, the result is no better: Android's hardware-accelerated canvas refuses to draw bitmaps above a platform limit, which is around 100 MB on stock versions. That failure would come later, during drawing, where code around the render call could not catch it.

The remedy is to choose the bitmap size before allocating. I set the longest permitted side to 4096 pixels. The worst case is then a square of 4096 by 4096, which takes 64 MiB and stays below that drawing limit. The value is also generous enough to leave normal documents alone: an A0 poster is about 2384 by 3370 points, so both of its sides are within the limit and it keeps its present dimensions.

When the longest side exceeds 4096, both sides have to shrink by the same ratio. The example page of 14400 by 7200 then gets a bitmap of 4096 by 2048, which needs 33,554,432 bytes. I do the calculation with integers, multiplying the side by the limit before dividing by the longest side, so the longest side comes out as exactly 4096 without a rounding question. The product is a `Long`, so an absurdly large page size cannot overflow it.

The render call already suits a smaller bitmap. It passes null for both the clip and the transform, and `PdfRenderer` documents that without a transform it fits the whole page to the destination bitmap. The page is therefore scaled rather than cropped, and I don't need to build a `Matrix`. The comment above `openPage(0)` does have to change, because it says that the bitmap always has the page's own width and height.

Scaling brings one edge case of its own. A page of 14400 by 3 points would get a height of 3 * 4096 / 14400, which integer division turns into 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Each scaled side therefore has to be at least 1, which gives 4096 by 1 here. The proportions of such a strip are no longer exact, but that is better than refusing a page for being thin.

I considered sizing the bitmap from the target `ImageView` instead. The view may not have been laid out yet, in which case its width and height are 0, and ordinary pages would get different bitmaps from today's. Catching `OutOfMemoryError` would cover only the allocation and leave the drawing failure in place. A cheaper pixel format is not an option either, since `PdfRenderer` requires `ARGB_8888`. A fixed limit avoids all three problems and affects only the pages that need it.

For callers, the constructor and the `invoke` operator keep their signatures, so the image loader that calls `renderPDF.invoke(uri, view)` needs no change. What they can notice is that an oversized page now arrives as a smaller bitmap with less fine detail. A layout that takes its size from the image will see the reduced dimensions for those pages, which I think is acceptable given that the present alternative is probably a crash.

A test should pin down both sides of the boundary. A page of 4096 by 4096 must keep its size, and one of 4097 by 4096 must give 4096 by 4095. The 14400 by 7200 page should give 4096 by 2048, the same page in portrait should give 2048 by 4096, and the 14400 by 3 strip should give 4096 by 1. An instrumented test with marks in all four corners of an oversized page would also confirm that the whole page is scaled into the bitmap and that nothing is cut off.

@@ -1,13 +1,16 @@
 /*
  * Renders the first page of a PDF at a content URI into an ImageView. The invoke operator checks
  * the file type first and fails with IllegalArgumentException unless it is PdfType. It then
- * decodes on the IO dispatcher and moves to the main dispatcher only to set the bitmap.
+ * decodes on the IO dispatcher and moves to the main dispatcher only to set the bitmap. A page that
+ * is too large for a bitmap of its own size is scaled down, so the size given in the file cannot
+ * exhaust memory or produce a bitmap that the view is unable to draw.
  */
 package app.application3
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Size
 import android.widget.ImageView
 import app.application2.GetFileFormatImpl
 import app.common.RecordingExceptionHandler
@@ -21,7 +24,13 @@
   private val getFileFormat: GetFileFormatImpl,
   private val application: MainApplication,
 ) {
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    /**
+     * Longest side, in pixels, of the bitmap that a page is rendered into. At four bytes per pixel
+     * a square bitmap with this side takes 64 MiB.
+     */
+    private const val MAX_BITMAP_SIDE = 4096
+  }
 
   suspend operator fun invoke(
     uri: Uri,
@@ -43,10 +52,13 @@
         val mBitmap = fileDescriptor.use {
           val renderer = PdfRenderer(fileDescriptor)
           try {
-            // Only page 0 is rendered, into a bitmap of the page's own width and height.
+            // Only page 0 is rendered, into a bitmap of the page's own width and height or, for an
+            // oversized page, a smaller one. Without a transform, render fits the whole page to the
+            // bitmap.
             val page = renderer.openPage(0)
             try {
-              Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+              val size = bitmapSizeFor(page)
+              Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
               }
             } finally {
@@ -70,6 +82,30 @@
     }
   }
 
+  /**
+   * Returns the page's own size if neither side exceeds [MAX_BITMAP_SIDE]. Otherwise both sides are
+   * reduced by the same ratio, so that the longest one equals the limit.
+   */
+  private fun bitmapSizeFor(page: PdfRenderer.Page): Size {
+    val longestSide = maxOf(page.width, page.height)
+    if (longestSide <= MAX_BITMAP_SIDE) {
+      return Size(page.width, page.height)
+    }
+    return Size(
+      scaleSide(page.width, longestSide),
+      scaleSide(page.height, longestSide),
+    )
+  }
+
+  private fun scaleSide(
+    side: Int,
+    longestSide: Int,
+  ): Int {
+    val scaledSide = side.toLong() * MAX_BITMAP_SIDE / longestSide
+    // The short side of a long, narrow page can scale to 0, which createBitmap rejects.
+    return scaledSide.toInt().coerceAtLeast(1)
+  }
+
   private suspend fun validateFileFormat(uri: Uri) {
     val fileType = getFileFormat(uri)
     require(fileType == FileType.PdfType) {
